The accessors for a goods item's minimum prices come in a different order from the fields they serve, so checking that each price has its getter and setter means hunting around. Both should read in one stated order, with no change for callers or stored values.

The fields run min_normal_coin, min_normal_diamond, min_normal_price, min_price. The accessors put the min_normal_price pair first, right after setMin_group_price, and only then the coin and diamond pairs, with min_price last. Nothing is broken by this, but these names differ by a single word and the bodies are otherwise identical, so a reader comparing the two sequences has to stop and work out whether a pair is missing or merely misplaced. The cause is just the placement of that one pair.

I move the min_normal_price getter and setter between setMin_normal_diamond and getMin_price, which makes the accessors match the fields. The opposite approach, moving the field up to suit the accessors, would touch fewer lines, but anything that walks the fields by reflection may see them in declaration order, and a tidy-up should not risk altering output. I also don't want to fold these accessors into one keyed by price kind: callers probably rely on the individual names, and five separate doubles do not need a lookup. A short remark beside min_price states the ordering, because nothing in the language enforces it and the next price could easily land in the wrong spot again.

Behaviour is the same either way. After setMin_normal_price(12.5), getMin_normal_price() returns 12.5 under the present layout and under the new one, because both bodies still read and write min_normal_price directly. Calling setMin_price(9.9) afterwards leaves that 12.5 alone in both cases. Java resolves methods by name and signature, so their position in the class has no bearing on any call, and signatures and visibility stay as they are.

A test cannot sensibly pin source order, since reflection gives no guarantee about the order of methods. What is worth pinning is that the pairs stay independent: set coin, diamond, normal price and price to four different values, then check that each getter returns its own. That would catch a slip made while moving such similar bodies.

@@ -253,7 +253,7 @@
         public double min_normal_coin;
         public double min_normal_diamond;
         public double min_normal_price;
-        public double min_price;
+        public double min_price;  //the minimum price accessors below follow this field order
         /**
          * The getter and setter pass the array itself, so changes made to the returned array show
          * in this item.
@@ -362,28 +362,28 @@
             this.min_group_price = min_group_price;
         }
 
+        public double getMin_normal_coin() {
+            return min_normal_coin;
+        }
+
+        public void setMin_normal_coin(double min_normal_coin) {
+            this.min_normal_coin = min_normal_coin;
+        }
+
+        public double getMin_normal_diamond() {
+            return min_normal_diamond;
+        }
+
+        public void setMin_normal_diamond(double min_normal_diamond) {
+            this.min_normal_diamond = min_normal_diamond;
+        }
+
         public double getMin_normal_price() {
             return min_normal_price;
         }
 
         public void setMin_normal_price(double min_normal_price) {
             this.min_normal_price = min_normal_price;
-        }
-
-        public double getMin_normal_coin() {
-            return min_normal_coin;
-        }
-
-        public void setMin_normal_coin(double min_normal_coin) {
-            this.min_normal_coin = min_normal_coin;
-        }
-
-        public double getMin_normal_diamond() {
-            return min_normal_diamond;
-        }
-
-        public void setMin_normal_diamond(double min_normal_diamond) {
-            this.min_normal_diamond = min_normal_diamond;
         }
 
         public double getMin_price() {
